When a screen opened from the speaker settings returns a result, the activity reloads the device fields but only redraws the auto power-off row. The name, serial and version rows keep showing the old values. The update tag is not checked against the new version. A direct connection reported in the result is not applied the way it is at launch.

After a returning screen, the settings page should look exactly as it would if it had been opened with those values. That covers the direct-connect address, all four rows and the update tag. The version check should still run at most once per screen. A device with no version should leave the version row empty instead of stopping the screen.

The activity takes its device state from two places. At launch, `onCreate` reads the extras from `getIntent()`. Later, `onActivityResult` reads the extras that a returning screen hands back. The two paths are written separately and have drifted apart.

`onCreate` does three things. It copies the seven extras into fields. If `directConnect` is set, it calls `UpdateThread.setCurrentDevice(deviceMac, "192.168.100.1")`. Then it fills all four rows. Along the way it reads the name extra a second time for `nameText` and reads `autoOffTime` twice.

`onActivityResult` on `RESULT_OK` copies the same extras and calls only `showAutoOffTime()`. So `deviceName`, `deviceSn` and `deviceVer` change in memory while `nameText`, `snText` and `verSnText` keep the values from launch. `onReply` writes `deviceName` into `nameText` only when commands 13 or 28 arrive.

The update tag and the direct-connect address are also left alone after a result. The tag logic lives inline in `onCreate`. It compares the stored `speaker_hardware_info` with `deviceVer` and either shows the tag or starts `checkThread`.

Take a concrete case. The stored info is "1.0.6 Build 2" and the speaker launches at "1.0.5 Build 1". The comparison of 1.0.6 with 1.0.5 gives true, so the tag is shown and `checkThread` is not started. Then an upgrade screen returns "1.0.6 Build 2". Today the version row still reads 1.0.5 and the tag still asks for an update.

Under the new code, the version row reads 1.0.6. `isNewerVersion("1.0.6", "1.0.6")` walks three equal parts and returns false, so the tag is hidden. Because `checkThread` was never started, it starts now and re-checks against the server.

The fix is to give both paths one way of loading and one way of showing. A loader takes an `Intent` and keeps the current semantics exactly. Absent string extras become null, `directConnect` falls back to its current value, and `autoOffTime` falls back to 0. In direct mode it points `UpdateThread` at the fixed address. `onCreate` passes `launchIntent` and `onActivityResult` passes `data`.

I move the literal address into a private final field next to the extra keys, so the direct address is named once. A second method fills the four rows from the fields, and a third decides the update tag.

`onCreate` keeps its order where order matters. `prefs` and `handler = new HardwareVersionHandler(this)` are still set before the tag check can start the thread, since the thread probably posts to that handler.

I considered a simpler change: have `onActivityResult` call `onCreate`'s body again, or copy the three `setText` lines into it. Copying is how the two paths drifted in the first place. Re-running `onCreate` would rebuild views and dialogs and start `checkThread` a second time.

That last point is the real constraint. `checkThread` is a single `Thread` built once per activity, and calling `start()` twice throws `IllegalThreadStateException`. The tag check therefore starts it only while `checkThread.getState() == Thread.State.NEW`. That keeps the at-most-once rule from the field's comment, and I rewrite the comment to say who may start it now.

The visibility rules need care, because the tag may also be set by the background check through the handler. If stored info exists and is newer, the tag is shown and nothing starts, as today. If stored info exists and is not newer, the tag is hidden and the thread starts if it is still new. If no info is stored, I leave the visibility as it is and only start the thread if it is new.

At launch the tag starts INVISIBLE, so that case behaves as before. After a result, it avoids hiding a tag the background check may have shown. The logging lines stay, computed once instead of twice.

A null `deviceVer` is the remaining edge case. Today `firstWord(null)` in `onCreate` throws `NullPointerException` from `split`, and `VersionCheckThread` also calls `firstWord(deviceVer)`, so starting it with a null version would fail on that thread. Since `onActivityResult` now shows the version too, a result without the version extra would crash where it silently did nothing before.

So the row method writes an empty version row when `deviceVer` is null. The tag check hides the tag and starts nothing in that case. I leave `firstWord` itself unchanged because `VersionCheckThread` relies on it. The same behaviour now applies at launch, which replaces a crash with an empty row. The task states this. The other rows simply show null as empty, as `setText` already does today for a missing serial.

Callers see no other change. `isSpeakerWifi`, `firstWord`, `isNewerVersion`, `deviceVer`, `speakerState`, `wifiApi` and `TAG` keep their names and signatures. The extra keys and the prefs file name and key are untouched, as is `onBackPressed`.

The header comment and the `onActivityResult` comment both describe the old reload-only behaviour, so I bring them in line. I also drop the inline comments in `onCreate` that now belong to the helpers.

A test should launch with a version and a stored newer version, then deliver a `RESULT_OK` result with a new name, serial and equal version. It should check that all three rows change, the tag becomes invisible, and the thread is started exactly once. A second result in the same state must not throw.

A further test should deliver a result with `directConnect` true and check that `UpdateThread` gets the direct address. Another should launch without the version extra and check for an empty version row and no crash.

@@ -5,7 +5,8 @@
  * isNewerVersion compares it with the device version to decide whether to show the update tag now
  * or start the background check thread. Replies for commands 13 and 28 cancel the pending timeout
  * on UpdateThread's handler and show the current deviceName. onActivityResult takes the listener
- * back and reloads the fields, and back press opens MainActivity with the device mac.
+ * back, reloads the fields the same way onCreate does and refreshes every row and the update tag,
+ * and back press opens MainActivity with the device mac.
  */
 package com.jaltatia.wifispeaker;
 
@@ -62,6 +63,10 @@
 	private final String snKey = "current_device_sn";
 	private final String verKey = "current_device_ver";
 	private final String ipKey = "current_device_ip";
+	/**
+	 * Address given to UpdateThread whenever the loaded fields say the phone is directly connected.
+	 */
+	private final String directConnectIp = "192.168.100.1";
 	
 	String deviceName = "";
 	String deviceMac = "";
@@ -90,8 +95,10 @@
 	Handler handler;
 	
 	/**
-	 * Built once per activity instance, and onCreate starts it at most once: only when no hardware
-	 * info is stored, or when the stored version is not newer.
+	 * Built once per activity instance and started at most once. The update tag check starts it
+	 * when no hardware info is stored, or when the stored version is not newer; later checks, such
+	 * as the one after a returning screen, leave it alone once it has been started. It is never
+	 * started while there is no device version.
 	 */
 	Thread checkThread = new VersionCheckThread(this);
 	
@@ -217,24 +224,89 @@
 			autoPowerOffText.setText(String.valueOf(autoOffTime/60)+getString(R.string.list_item_min));
 		}
 	}
+	
+	/**
+	 * Copies the device fields out of an intent's extras. Any missing string extra leaves its
+	 * field null, a missing directConnect keeps its current value and a missing autoOffTime falls
+	 * back to 0. In direct mode UpdateThread is pointed at the fixed direct address instead of
+	 * deviceIp.
+	 */
+	private void loadDeviceFields(Intent source) {
+		directConnect = source.getBooleanExtra(directConnectKey, directConnect);
+		deviceIp = source.getStringExtra(ipKey);
+		deviceName = source.getStringExtra(nameKey);
+		deviceMac = source.getStringExtra(macKey);
+		deviceSn = source.getStringExtra(snKey);
+		deviceVer = source.getStringExtra(verKey);
+		autoOffTime = source.getIntExtra(autoOffTimeKey, 0);
+		
+		if (directConnect) {
+			UpdateThread.setCurrentDevice(deviceMac, directConnectIp);
+		}
+	}
+	
+	/**
+	 * Fills the name, auto power-off, serial and version rows from the current fields. The version
+	 * row shows only the first word of deviceVer, and stays empty when there is no version.
+	 */
+	private void showDeviceFields() {
+		nameText.setText(deviceName);
+		showAutoOffTime();
+		snText.setText(deviceSn);
+		if (deviceVer == null) {
+			verSnText.setText("");
+		}
+		else {
+			verSnText.setText(firstWord(deviceVer));
+		}
+	}
+	
+	/**
+	 * If the stored newest version is newer than deviceVer, the tag is shown and no check runs.
+	 * For example, stored "1.1.0 Build x" against device "1.0.5 Build y" compares 1.1.0 with
+	 * 1.0.5, which gives true. If it is stored but not newer, the tag is hidden. In both that case
+	 * and the case with nothing stored, checkThread re-checks, unless it has already been started.
+	 * Without a device version nothing is compared, the tag is hidden and no check runs.
+	 */
+	private void refreshUpdateTag() {
+		if (deviceVer == null) {
+			verUpdateTag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (prefs.contains("speaker_hardware_info")) {
+			String newestVer = prefs.getString("speaker_hardware_info", deviceVer);
+			String formatedNewestVer = firstWord(newestVer);
+			String formatedCurVer = firstWord(deviceVer);
+			boolean updateNeeded = isNewerVersion(formatedNewestVer, formatedCurVer);
+			
+			LogUtil.error(TAG, "newestVer="+formatedNewestVer);
+			LogUtil.error(TAG, "currentVer="+formatedCurVer);
+			LogUtil.error(TAG, "updateNeeded="+updateNeeded);
+			if (updateNeeded) {
+				LogUtil.error(TAG, "updateNeeded=true");
+				verUpdateTag.setVisibility(View.VISIBLE);
+				return;
+			}
+			verUpdateTag.setVisibility(View.INVISIBLE);
+		}
+		if (checkThread.getState() == Thread.State.NEW) {
+			checkThread.start();
+		}
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only RESULT_OK replaces the device fields. Absent string extras become null,
-    	// directConnect keeps its old value, and autoOffTime falls back to 0. The screen that
-    	// returned had taken the reply listener over, so it is registered again.
+    	// directConnect keeps its old value, and autoOffTime falls back to 0. A direct connection
+    	// points UpdateThread at the direct address as on launch, and all rows and the update tag
+    	// are refreshed from the new fields. The screen that returned had taken the reply
+    	// listener over, so it is registered again.
     	TddpClient.setOnReceivedTddpReplyListener(this);
     	switch (resultCode) {
 		case RESULT_OK:
-			directConnect = data.getBooleanExtra(directConnectKey, directConnect);
-			
-			deviceIp = data.getStringExtra(ipKey);
-			deviceName = data.getStringExtra(nameKey);
-			deviceMac = data.getStringExtra(macKey);
-			deviceSn = data.getStringExtra(snKey);
-			deviceVer = data.getStringExtra(verKey);
-			autoOffTime = data.getIntExtra(autoOffTimeKey, 0);
-			showAutoOffTime();
+			loadDeviceFields(data);
+			showDeviceFields();
+			refreshUpdateTag();
 			break;
 
 		default:
@@ -272,55 +344,14 @@
 		launchIntent = getIntent();
 		TddpClient.setOnReceivedTddpReplyListener(this);
 		
-		// Any missing string extra leaves its field null, and a missing directConnect keeps false.
-		directConnect = launchIntent.getBooleanExtra(directConnectKey, directConnect);
-		deviceIp = launchIntent.getStringExtra(ipKey);
-		deviceName = launchIntent.getStringExtra(nameKey);
-		deviceMac = launchIntent.getStringExtra(macKey);
-		deviceSn = launchIntent.getStringExtra(snKey);
-		deviceVer = launchIntent.getStringExtra(verKey);
-		autoOffTime = launchIntent.getIntExtra(autoOffTimeKey, 0);
-		
-		if (directConnect) {
-			// In direct mode UpdateThread is pointed at this fixed address instead of deviceIp.
-			UpdateThread.setCurrentDevice(deviceMac, "192.168.100.1");
-		}
-		
-		nameText.setText(launchIntent.getStringExtra(nameKey));
-		autoOffTime = launchIntent.getIntExtra(autoOffTimeKey, 0);
-		showAutoOffTime();
-		snText.setText(deviceSn);
-		verSnText.setText(firstWord(deviceVer));
-		
-		
-		// If the stored newest version is newer, the tag is shown and no check runs. For example,
-		// stored "1.1.0 Build x" against device "1.0.5 Build y" compares 1.1.0 with 1.0.5, which
-		// gives true. Otherwise checkThread re-checks.
+		loadDeviceFields(launchIntent);
+		showDeviceFields();
+		
+		// The handler has to exist before the tag check may start checkThread.
 		prefs = getSharedPreferences("tplink_wifispeaker", Context.MODE_PRIVATE);
 		
 		handler = new HardwareVersionHandler(this);
-		if (!prefs.contains("speaker_hardware_info")){
-			checkThread.start();
-
-		}
-		else {
-			String newestVer=prefs.getString("speaker_hardware_info", deviceVer);
-			String currentVer = deviceVer;
-			String formatedNewestVer = firstWord(newestVer);
-			String formatedCurVer = firstWord(currentVer);
-			
-			LogUtil.error(TAG, "newestVer="+formatedNewestVer);
-			LogUtil.error(TAG, "currentVer="+formatedCurVer);
-			LogUtil.error(TAG, "updateNeeded="+isNewerVersion(formatedNewestVer, formatedCurVer));
-			if(isNewerVersion(formatedNewestVer, formatedCurVer)){
-				LogUtil.error(TAG, "updateNeeded=true");
-				verUpdateTag.setVisibility(View.VISIBLE);
-			}
-			else {
-				checkThread.start();
-
-			}
-		}
+		refreshUpdateTag();
 		
 		
 		nameUpdateLayout.setOnTouchListener(new NameEditTouchListener(this));
